ChooserFragment registers its five sections every time its view is created. If the fragment is detached and attached again, or replaced and brought back from the back stack, the same instance gets a second layout and registers all five sections again, on top of those that served the first layout. Returning to the chooser should show the same screen with each section registered once, and the view may stay in memory while the chooser is off screen. A fragment instance that is destroyed and later added again should still start with a fresh layout and fresh sections.

The trouble sits in the gap between two lifetimes. A fragment instance can outlive its view: when it is detached, or replaced in a transaction that goes on the back stack, Android calls onDestroyView but not onDestroy. When the fragment returns, onCreateView and onViewCreated run again on the same object. Today onCreateView inflates ChainType.chooserLayout every time, and onViewCreated calls assemble every time, so nothing in either method distinguishes the first view from a later one.

What assembleChooser registers does not appear to belong to a single view. It is called with this@ChooserFragment, inside an assemble call made on the fragment, and that fragment is what each uiContentAssem call receives. I therefore read the sections as probably tied to the fragment's lifecycle rather than to the view's. If so, the sections from the first layout are still registered when the second layout arrives, and they still point at containers that are no longer on screen. How the assem library treats a repeated registration still has to be checked, but code that relies on it being harmless is fragile either way.

Take a concrete sequence: the chooser opens, is detached, and is attached again. Under the present lines the layout is inflated twice and the assemble block runs twice, which makes ten section registrations against one fragment instance, five of them made for a discarded layout. Under the new lines the first pass inflates the layout, registers five sections and stores the view in assembledRoot. The second pass returns that same view from onCreateView, and onViewCreated sees that view === assembledRoot and returns early. The total stays at five, and all five refer to the layout on screen.

The obvious smaller fix is a boolean that skips assemble the second time, but that alone is wrong. onCreateView would still inflate a new layout, its containers would stay empty, and the user would come back to a blank chooser. The layout and the registrations have to live and die together, so I keep the layout itself and use its identity as the marker. One nullable field then answers both questions, namely whether there is a layout to reuse and whether its sections are in place, and the two answers cannot drift apart.

I also considered moving the assemble call to an earlier callback such as onCreate, which runs once per lifecycle. The comment in onViewCreated rules that out, because the sections need the inflated layout to exist. Tying the sections to the view's lifecycle would be another route, but it depends on what uiContentAssem accepts besides the fragment, and I do not want to rest the fix on an assumption about that. Keeping the view needs only the platform's own View and ViewGroup calls.

Returning an existing view from onCreateView brings one obligation: it must not have a parent, because the fragment adds it to the container itself and addView throws for a view that already has one. Normally the view has been removed by then. If an exit transition is still running, however, the old container can keep the view attached until the transition ends. detachFromParent therefore calls endViewTransition first and removeView second. When root.parent is null it does nothing, and when the first call has already released the view, the second finds no such child and has no effect.

The kept view must not outlive the fragment's own lifecycle. A fragment instance can be removed, which runs onDestroy, and the same object can later be added again with a new lifecycle. Sections registered under the old lifecycle are probably finished by then, so reusing their layout would show a dead screen. onDestroy therefore sets assembledRoot to null, and the next onCreateView inflates again and onViewCreated registers five new sections. In that sequence ten registrations in total are correct, because there are five in each lifecycle.

I set assembledRoot only after assemble has returned. If assembling throws, the field stays null and no half-built layout is marked as ready. The call to super.onViewCreated stays ahead of the early return, so the superclass is still informed about every view. Opening the chooser for the first time behaves as before, since assembledRoot is null and both methods take their present path. ImageChooserActivity adds the fragment by class with null arguments, so it needs no change.

The cost is memory: the layout and whatever the sections hold stay alive while the chooser is off screen but not destroyed. I accept that, because sections registered on the fragment would probably keep their old containers reachable anyway. There is also a visible side effect, and a welcome one: because the view objects are the same, view state such as a scroll position is still there on return. The header comment and the comment on assembleChooser describe the old flow, so both have to state the new rule.

A test should launch the fragment, remember its root view, detach and attach it, and assert that the root is the same object and that the number of children in each section container has not changed. A second test should remove the fragment, add the same instance again, and assert that the root is a different object with its sections filled. The first test guards against double registration, and the second guards against a layout being kept past onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Builds the media chooser screen: onCreateView inflates one layout, then onViewCreated runs
- * assemble, whose block calls assembleChooser to register five section assems. Each section comes
- * from a helper that pairs an assem class with a container id from ImageOptions. Adding a section
- * means adding a helper and one registration line.
+ * Builds the media chooser screen: the first onCreateView inflates one layout, then onViewCreated
+ * runs assemble, whose block calls assembleChooser to register five section assems. The layout and
+ * its sections are kept until onDestroy, so a view that is created again reuses them instead of
+ * registering the sections a second time. Each section comes from a helper that pairs an assem
+ * class with a container id from ImageOptions. Adding a section means adding a helper and one
+ * registration line.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.chooser
 
@@ -24,7 +26,15 @@
 
 class ChooserFragment : Fragment() {
 
-  // Attaches each chooser section assem to its container view.
+  /**
+   * The inflated layout whose sections are already assembled, or null if there is none. It is kept
+   * across onDestroyView on purpose, because the sections are registered with the fragment and
+   * still refer to the containers in this layout.
+   */
+  private var assembledRoot: View? = null
+
+  // Attaches each chooser section assem to its container view. The sections are registered with the
+  // fragment, so this must run only once between onCreate and onDestroy.
   private fun assembleChooser(fragment: ChooserFragment, assembler: Assembler) = assembler.apply {
     // Sections are registered in a fixed order: nav bar, grid, bucket list, bottom bar, then
     // state. Each lambda configures the builder that uiContentAssem provides.
@@ -76,11 +86,26 @@
     }
   }
 
+  /**
+   * Frees the kept layout from its previous container, so that the fragment can add it again. A
+   * running exit transition keeps the view attached, so it is ended first.
+   */
+  private fun detachFromParent(root: View) {
+    val parent = root.parent as? ViewGroup ?: return
+    parent.endViewTransition(root)
+    parent.removeView(root)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    val keptRoot = assembledRoot
+    if (keptRoot != null) {
+      detachFromParent(keptRoot)
+      return keptRoot
+    }
     // attachToRoot is false because the fragment adds the returned view to its container itself.
     return inflater.inflate(ChainType.chooserLayout, container, false)
   }
@@ -89,6 +114,18 @@
     super.onViewCreated(view, savedInstanceState)
     // This runs after onCreateView, so the inflated layout already exists when the sections are
     // assembled.
+    if (view === assembledRoot) {
+      // onCreateView returned the kept layout, whose sections are already in place.
+      return
+    }
     assemble { assembleChooser(this@ChooserFragment, this) }
+    assembledRoot = view
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // If this instance is added again, it starts a new lifecycle and needs a new layout with newly
+    // registered sections.
+    assembledRoot = null
   }
 }
